The history screen test says it checks that series are listed newest day first, but it cannot catch a screen that gets the order wrong. It stores the older series first and the newer one second. A screen that simply reverses the storage order therefore shows the same two rows as one that really sorts by day.

The test should use data where sorting by day, storage order and reverse storage order each give a different sequence. It should check every row and keep today's date handling west of UTC. Otherwise the ordering bug can reach users unnoticed.

The history test seeds two series through Fixture.series: push-ups of 12 two days back, then bridges of 20 today. It opens ExerciseHistoryListActivity and expects the bridges at position 0 and the push-ups at position 1. The comment above the assertions says this shows newest first. The javadoc makes the same promise: the history lists series newest day first.

The weakness is that the two series are stored oldest first. Storage order is day 2, then day 0, so reversed storage order is day 0, then day 2. That is exactly the newest-first sequence the test expects. Suppose a screen reads the table and reverses it, or sorts by a descending row id. It passes this test even though it never looks at the day.

Such a screen is wrong as soon as someone adds a series for an earlier day, which the add-extra screen probably allows. It is also wrong if rows are imported or written out of order. With only two rows the test cannot tell sorting by day apart from reversed storage order. In fact, no two-row seed stored oldest first can tell them apart.

What I want is a seed set where three readings give three different answers: sorted by day, the storage order, and the reversed storage order. Four rows stored on days 2, 0, 3 and 1 before today do this. Storage order reads 2, 0, 3, 1. Reversed storage order reads 1, 3, 0, 2. Newest first by day reads 0, 1, 2, 3. No two of these agree even at position 0, so a screen that echoes or reverses storage fails on the first row.

I keep the two original series exactly as they were. Push-ups of 12 stay two days back and bridges of 20 stay on today, and they are still stored first and second. Every fact the old test pinned down is still pinned down. I add push-ups of 14 three days back and bridges of 25 one day back, stored third and fourth in that order.

I only use the two exercises the test already resolves names for, FULL_PUSHUPS with R.string.fullPushUpsName and SHORT_BRIDGES with R.string.shortBridgesName. That way I do not rely on string resource ids I have not seen. Each exercise appears with two different times values. So even a screen that grouped by exercise and took the wrong row within a group would put a wrong number in the expected text.

I avoid storing two series on the same day. The test gives no rule for ordering within one day, and any tie-break I assumed would be a guess rather than a requirement. I also keep every series marked done, as the present test does. Whether the history filters out series that are not done is a separate question this change does not try to settle.

For the expected lines I reuse row. Its contract is unchanged: (Day.getDay() - daysAgo) * 86400000L is midnight UTC of that counted day, and formatting in UTC prints that date whatever the default zone is. Because the test still runs with America/New_York as default and restores it in finally, each of the four rows also exercises the west-of-UTC date rule. A screen that formatted the day in the local zone would show the previous date on every row, not just on one.

The assertions change from position-by-position assertEquals calls to a comparison of whole lists. A small private helper, assertRows, reads getItemAtPosition for every position of the ListView into a list. It compares that list with the expected lines as a list. I prefer this to four separate assertEquals calls for two reasons. First, the count and the content are checked together. Second, on failure JUnit prints both full sequences, which is what someone needs to see when order is the thing under test. With single-position asserts the failure shows only the first wrong row.

I still keep an explicit assertEquals on getCount, now 4. It states the size up front and fails with a clear number if rows go missing, before the list comparison runs. The helper's own list comparison would catch a wrong count too, but the separate line mirrors how the old test started and costs nothing.

The item objects come back as Object. The old test already compared them with String expectations through assertEquals(Object, Object), so the items are probably Strings. List equality compares element by element with equals, so a List<String> against a List<Object> holding the same strings is equal. Arrays.asList needs no new import, since java.util.* is already imported, and assertEquals already comes from the static import of org.junit.Assert.*.

Here is the example under the present lines. With today counted as day D, the seeds are (push-ups 12, D-2) and (bridges 20, D). A reverse-storage screen shows bridges 20 dated D, then push-ups 12 dated D-2. Both asserts pass, so the bug goes through.

Under the new lines the same reverse-storage screen shows bridges 25 dated D-1 at position 0, where the expectation is bridges 20 dated D, and the list comparison fails. A storage-order screen shows push-ups 12 dated D-2 at position 0 and fails as well. A screen that really sorts by day descending shows bridges 20 (D), bridges 25 (D-1), push-ups 12 (D-2), push-ups 14 (D-3), and passes.

The comments must follow the data. The old comment claiming the expected rows are on days 2 and 0 becomes false with four rows. The old comment describing positions 0 and 1 becomes false as well. I replace both with a note on the storage order, the days it contains, and why the three readings differ. I extend the test's javadoc to say the seed order is deliberately neither oldest first nor newest first.

Nothing else in the class changes. The other three jobs keep their seeds and checks, and row keeps its signature and behaviour. One boundary worth noting is that Day.getDay() is read when row runs, after seeding and opening. That was already true of the two-row version and I leave it alone.

@@ -78,7 +78,9 @@
 
     /**
      * Job 11: the history lists series newest day first with date, exercise name and times; the date
-     * is the day that Day counts, also west of UTC.
+     * is the day that Day counts, also west of UTC. The series are stored in an order that is
+     * neither oldest first nor newest first, so the screen has to sort by day; echoing or reversing
+     * the order in which rows were saved gives a different list.
      */
     @Test
     public void historyNewestFirst() {
@@ -87,15 +89,24 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            // The expected rows show these series on days 2 and 0 before today.
+            // The series are stored on days 2, 0, 3 and 1 before today, in that order. Storage
+            // order reads 2, 0, 3, 1 and reversed storage order reads 1, 3, 0, 2; only sorting by
+            // day gives 0, 1, 2, 3. With just the first two rows, reversed storage order and
+            // newest first would be the same sequence, so the extra rows are what prove sorting.
             Fixture.series(FULL_PUSHUPS, 12, 2, true);
             Fixture.series(SHORT_BRIDGES, 20, 0, true);
+            Fixture.series(FULL_PUSHUPS, 14, 3, true);
+            Fixture.series(SHORT_BRIDGES, 25, 1, true);
             ListView l = open(ExerciseHistoryListActivity.class).findViewById(R.id.listExerciseHistory);
-            assertEquals(2, l.getCount());
-            // Newest first: today's bridges come at position 0 and the push-ups from two days back
-            // at position 1.
-            assertEquals(row(0, R.string.shortBridgesName, 20), l.getItemAtPosition(0));
-            assertEquals(row(2, R.string.fullPushUpsName, 12), l.getItemAtPosition(1));
+            assertEquals(4, l.getCount());
+            // Newest first: today's bridges, yesterday's bridges, then the push-ups from two and
+            // three days back. Each exercise appears with two different times, so a row taken from
+            // the wrong day also shows the wrong number.
+            assertRows(l,
+                    row(0, R.string.shortBridgesName, 20),
+                    row(1, R.string.shortBridgesName, 25),
+                    row(2, R.string.fullPushUpsName, 12),
+                    row(3, R.string.fullPushUpsName, 14));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -113,6 +124,18 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat.format(new Date((Day.getDay() - daysAgo) * 86400000L)) + " "
                 + str(name) + " " + times + " " + str(R.string.times);
+    }
+
+    /**
+     * Checks that the list shows exactly the expected lines in the given order. All positions are
+     * read and compared as one list, so a failure prints the whole shown sequence next to the
+     * expected one instead of only the first position that differs.
+     */
+    private static void assertRows(ListView l, String... expected) {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++)
+            shown.add(l.getItemAtPosition(i));
+        assertEquals(Arrays.asList(expected), shown);
     }
 
     /**
